Switching a user's default baby takes two separate writes, so the owner briefly has no default, and keeps none if the second write matches nothing. Let callers switch it in one atomic step that leaves the current default alone when the chosen baby is missing, deleted or not the user's own, and reports how many rows it wrote.

Today the default moves in two calls. `clearDefaultForUser` sets `isDefault` to 0 on every row of the owner, and `setDefaultFlag` then sets the flag on one id. Each is its own `@Query`, so unless the caller wraps them in a transaction, an observer can read the table between them, and a cancelled coroutine can stop after the first. `setDefaultFlag` also matches on `id` alone and returns nothing, so the caller learns neither that the id matched no row nor that the row was already soft-deleted.

Suppose owner u1 has baby A as the default and baby B without the flag. Choosing B with the two calls passes through a state where both are 0 and ends with B at 1. Choosing an id that has already been removed clears A, matches nothing in the second call, and leaves u1 without any default. With `makeDefaultForOwner`, choosing B sets A to 0 and B to 1 in one statement and returns 2. Choosing the removed id fails the `EXISTS` check, so A keeps its flag and the result is 0.

I could wrap the two existing calls in a `@Transaction` method, but that would still need a separate check that the target is usable before clearing anything. A single `UPDATE` does both: `id = :id` evaluates to 1 for the chosen row and 0 for the owner's other rows, and the subquery guards the whole write. A baby that is only shared with the user is refused, because the flag sits on the baby's row and belongs to its owner. The existing queries keep their behaviour, since callers may rely on them.

Neither current query touches `dirty` or `updatedAt`, so the new one leaves them alone too; whether the default should sync is a separate question. A test should pin down the normal switch, choosing the baby that is already the default, and the missing, deleted and foreign cases, where the old default survives and the count is 0. It should also check that another owner's default is unaffected.

@@ -2,7 +2,9 @@
  * Room queries for the babies table, where reads for a user match both ownerUserId and deleted =
  * 0. softDelete marks a row deleted and dirty, and getDirty returns dirty rows whether or not they
  * are deleted. getByIdRaw and deleteById skip both the owner and deleted filters. Calling
- * clearDefaultForUser and then setDefaultFlag leaves one default baby for that owner.
+ * clearDefaultForUser and then setDefaultFlag leaves one default baby for that owner, but as two
+ * separate writes. makeDefaultForOwner moves the flag in one statement, and changes nothing when
+ * the baby is missing, deleted or owned by someone else.
  */
 package com.cyvador.bubbook.data.babies
 
@@ -65,6 +67,21 @@
     @Query("UPDATE babies SET isDefault = :isDefault WHERE id = :id")
     suspend fun setDefaultFlag(id: UUID, isDefault: Boolean)
 
+    /**
+     * Makes the baby the only default among the owner's rows. It is a single statement, so no
+     * reader sees the owner between two defaults. When the baby is missing, deleted or owned by
+     * someone else, no row changes and the current default stays.
+     *
+     * Like the other default queries, this leaves dirty and updatedAt alone. Returns the number of
+     * the owner's rows written, which is 0 when the baby could not be made the default.
+     */
+    @Query(
+        "UPDATE babies SET isDefault = (id = :id) WHERE ownerUserId = :userId AND EXISTS " +
+            "(SELECT 1 FROM babies AS target WHERE target.id = :id " +
+            "AND target.ownerUserId = :userId AND target.deleted = 0)"
+    )
+    suspend fun makeDefaultForOwner(id: UUID, userId: String): Int
+
     @Query("UPDATE babies SET isDefault = 0 WHERE ownerUserId = :userId")
     suspend fun clearDefaultForUser(userId: String)
 
